A focusable item keeps its pressed look for as long as the finger stays down, even after the finger has slid well away from it. By then the platform has already given up on the click, so the item promises an action that lifting the finger will not perform. Dragging off an item should visibly cancel the press. It should stay cancelled for the rest of that touch, even if the finger returns. Small wobbles past the edge that the platform still accepts as a tap must keep the item pressed.

The pressed flag follows only the start and the end of a touch. Its own comment says it is set on ACTION_DOWN and cleared on UP, CANCEL or OUTSIDE, and the branch in the touch handler matches that. Nothing there reacts to ACTION_MOVE, so once a finger is down its position has no influence on the flag. The view repaints after each of these events, but it repaints with the same pressed state.

The platform treats the gesture differently. A standard clickable view drops its own pressed state when a move lands outside its bounds plus a small tolerance, and a later release then produces no click. I expect that default handling to apply here, because the constructor registers the view as its own click listener. So the two ideas of "pressed" part ways in the middle of a drag: the platform has abandoned the click while our flag still says true. This matters beyond the view itself, since TypedItem reads the flag and treats a pressed view as enabled whatever its own state says.

The natural remedy is to give the touch handler a case for ACTION_MOVE that clears the flag when the finger has left. OUTSIDE does not cover this, despite its name: it concerns touches outside the window, not a finger that wanders off one view inside it. The clearing belongs next to the existing transitions, because refresh() already follows them and the item will lose its pressed look on the very event that cancels it. No extra repaint call is needed.

I could test against the bare edges of the view, but that would be stricter than the platform and would create the opposite mismatch: the item would look released while a click was still going to arrive. I prefer to take the tolerance from ViewConfiguration's scaled touch slop, which is what the platform's own check uses. Reading it once in the constructor is enough, as it depends on the context's configuration and not on the gesture. A fixed number of pixels would be wrong on some screen densities.

Take a view 100 pixels wide and 40 high, with a slop of 16, and a press at (50, 20). If the finger moves to (50, 60), the present code leaves pressed at true until release. With the new check, 60 is not below 40 + 16 = 56, so pressed becomes false at that move. If the finger only reaches (50, 50), that is below 56 and the flag stays true both before and after the change, which is right because a tap there still counts.

The bounds should follow the platform's shape: the left and top limits are inclusive at minus the slop, while the right and bottom limits are exclusive at size plus slop. In the example an x of -16 is still inside and -17 is outside, and a y of 56 is already outside. Being off by one pixel would hardly be noticed by a user, but matching exactly costs nothing and keeps the two states aligned.

Coming back is the other case to settle. The platform does not revive a click once the finger has left, so I will not set the flag again on a move. Only a new ACTION_DOWN does that. This also means a stray move without a tracked press cannot turn the flag on. The comment on the flag has to say this, since its present list of clearing events would otherwise be incomplete. The field keeps its name, type and visibility, so TypedItem goes on compiling; what it sees differently is false during a drag that has left the view.

A test should send a down followed by a move past the slop and expect false, then a move back inside and still expect false, then a fresh down and expect true. A second one should move just within the slop on each side and expect true. ContextMenuView extends this class and will probably inherit the behaviour; whether it handles touches in its own way still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.fenvovel.framework.ui.Graphics;
@@ -39,13 +40,23 @@
 		
 		setOnClickListener(this);
 		setOnFocusChangeListener(this);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
 	 * Tracks touch presses only while the view is focusable: set on ACTION_DOWN, cleared on UP,
-	 * CANCEL or OUTSIDE.
+	 * CANCEL or OUTSIDE, and also as soon as the finger moves off the view. Once cleared it stays
+	 * false until the next ACTION_DOWN, even if the finger comes back.
 	 */
 	public boolean pressed;
+
+	/**
+	 * How far, in pixels, a finger may stray past the edges of this view and still count as
+	 * touching it. This is the margin the platform applies before it gives up a click, so the
+	 * pressed look and the click end together.
+	 */
+	private final int touchSlop;
 
 	
 	/**
@@ -69,6 +80,18 @@
 			result = tree instanceof Tree && component.getParent().getFlags() == 2000;
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether a touch position, relative to this view, lies on the view or within touchSlop
+	 * of its edges. The left and top limits are inclusive, the right and bottom ones exclusive,
+	 * as in the platform's own check.
+	 */
+	private boolean isWithinTouchArea(float x, float y) {
+		return x >= -touchSlop
+				&& y >= -touchSlop
+				&& x < getWidth() + touchSlop
+				&& y < getHeight() + touchSlop;
 	}
 	
 	@Override
@@ -159,6 +182,11 @@
 					|| action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_OUTSIDE) {
 				pressed = false;
+			} else if (action == MotionEvent.ACTION_MOVE
+					&& !isWithinTouchArea(event.getX(), event.getY())) {
+				// The platform sends no click once the finger has left, so the press ends here
+				// and is not resumed if the finger returns.
+				pressed = false;
 			}
 			refresh();
 		}
